Answering a question in a survey repeats work on the main thread that grows with the survey. Every stored answer walks the questions again from the first one to find the next gap, and the completed flag can be read twice in one check. Opening a survey with nothing saved also rebuilds all its pages for no gain. Make the handling of an answer stay cheap however long the survey is. The user must land on the same question, with the same messages and dialogs. When no saved answers exist, the pages already on screen should stay as they are.

The path that matters here is the one behind each tap on an answer. `onQuestionAnswered` stores the answer and ends in `checkIfComplete`, and while the survey is incomplete that calls `scrollToUnAnsweredQuestion`. All of it runs on the main thread, between the tap and the move to the next page, so anything in it that grows with the survey is felt exactly when the pager should start to animate.

`scrollToUnAnsweredQuestion` grows in that way. It asks the adapter for its questions, starts at the first, and calls `state.containsKey` on each until one is missing. Then it asks the adapter to turn that question id back into a position, which is probably another walk through a list. Nothing is remembered between calls, so each answer proves again that all the earlier questions are answered.

Take a survey of 40 questions answered in order, one page each. After answer k the present loop makes k + 1 lookups, k hits and one miss. Over the first 39 answers that is 819 lookups, plus 39 position lookups in the adapter. No single call is dreadful, but the total is quadratic, and a question type that reports each change of selection pays the full walk for every change.

The fact worth keeping is that answers almost only accumulate. Once a leading run of questions has entries in `state`, it stays answered unless an entry is taken out. So I keep an index, `firstUnanswered`, with one rule: every question before it has an entry. The search resumes there, moves past whatever has been answered since, and stops at the first gap. In the 40 question case each answer then costs two lookups, one hit and one miss, which makes 78 in place of 819.

To step by index I also need the question ids in order and the page for each. I record both once, right after `swapData`, in two parallel lists. The ids come from the same `getQuestions()` walk and the pages from the same `getPositionFromQuestionID` call that the search uses today, so I do not have to assume that question order and page order agree. Holding the ids as `Integer` also means that the search does not box them again. This relies on the adapter's questions being ready when `swapData` returns and not changing afterwards. That is likely, since the page label reads `getCount()` straight after it, but it still has to be checked in the adapter.

A small example shows that the result is the same. Say the ids are 11, 12, 13 and 14 on pages 0 to 3, that 11 and 12 are answered, and that the user now answers 13. The present code looks up 11, 12, 13 and 14, finds 14 missing, asks the adapter for its position and goes to page 3. With the index already at 2 from the previous check, the new code looks up 13 and 14, stops at index 3 and reads page 3 from the list. The toast and the target are identical.

The rule can break in one place, the wrong quiz answer, which takes the question out of `state`. Suppose 11, 12 and 13 are answered, the index stands at 3, and the user goes back to 12 and picks a wrong option. If the index stayed at 3, then answering 14 would carry it to the end, no gap would be found, and the user would not be taken back to 12. So when an entry really is removed, the index returns to 0. The next search then finds 11 present and 12 missing, and goes to page 1 as it does now.

I reset to 0 and do not compute the exact index of the removed question, because finding that index is a linear search of its own and the reset costs at most one fresh walk. A wrong answer on a question that had no entry leaves the index alone, since nothing before it has changed. Using `indexOfKey` and `removeAt` tells the two cases apart with one search, and it does not depend on the stored list being non-null.

I considered a running set of unanswered ids instead. It would have to be kept in step at every `state.put`, in the restore from the bundle and in the cache load, and it would still need an order to find the first gap. The index touches only the removal and the search, because adding entries can never make the rule false.

`onCacheLoad` needs no reset either. It swaps in the cached map only while `state` is empty, and by the rule an empty map means that the index is still 0. The view, however, can be created again on the same fragment object, so filling the two lists clears them first and puts the index back to 0. Answers restored from the instance bundle are then simply walked past on the first check.

`onCacheLoad` has a waste of its own. When `state` is empty it takes the cached map and calls `viewPager.setAdapter` even if that map is empty too, and only afterwards asks whether there was anything in it. For a survey opened for the first time, the pages are thrown away and built again to show the same lack of answers. I move the emptiness test into the outer condition, so that an empty cache leaves both the map and the pager alone. A cache with entries still goes through the assignment, the rebuild, the toast and the jump in the same order.

One effect of that can be noticed. If the only stored answer was removed by a wrong quiz choice and the user leaves and returns, the rebuild today probably clears what the page shows as selected, whereas now the page stays as it was left. That fits the aim, because `state` holds no answer for it in either case. The closing `checkIfComplete` still runs on every load and takes the pager to the first unanswered question.

In `checkIfComplete` the completed flag is read at the top and, once every page has an answer, read again to decide on the submit dialog. Both reads happen in one pass on one thread, and showing the first dialog does not wait for the user, so nothing there sets the flag in between. One local value serves both decisions. I do not keep it beyond the call, because the status can change once the answers are submitted. The screen that opens surveys passes a `Survey` to `newInstance` and puts the fragment in its container, and nothing about that changes.

Tests should pin down the landing page more than the counts. Answering in order must move to the next gap, and answering out of order must go to the earliest one. A wrong answer on an earlier, already answered quiz question must bring the pager back to it after the next stored answer. An empty cache must not reset the adapter, while a cache with entries must still show them and resume after the last one. Recreating the view must start the search afresh.

@@ -81,6 +81,19 @@
     private SimpleArrayMap<Integer, List<SurveyQuestionAnswer>> state = new SimpleArrayMap<>();
 
     /**
+     * Question ids in adapter order and, at the same index, the page each one is on. Both are
+     * filled by indexQuestions, so looking for a missing answer needs no adapter lookup.
+     */
+    private final List<Integer> questionIds = new ArrayList<>();
+    private final List<Integer> questionPages = new ArrayList<>();
+
+    /**
+     * Every question before this index has an entry in state, so the search for a missing answer
+     * starts here. It has to go back whenever an entry is removed from state.
+     */
+    private int firstUnanswered = 0;
+
+    /**
      * The argument key must match the one onViewCreated reads; a missing or null survey there
      * throws.
      */
@@ -140,6 +153,8 @@
         surveyFragVAdapter.attachClickListener(this);
         surveyFragVAdapter.setState(state);
         surveyFragVAdapter.swapData(this, survey.getType(), survey.getCategories());
+        // The ids and pages are read from the adapter, so this has to follow swapData.
+        indexQuestions();
         // The first page's category title is read from the survey directly; later pages take
         // theirs from the adapter in onPageSelected.
         tvCategoryTitle.setText(survey.getCategories()
@@ -238,7 +253,12 @@
                 // Only the first answer in the list is checked for correctness.
                 if (!answers.get(0).isCorrect()) {
                     //wrong answer
-                    state.remove(questionId);
+                    int index = state.indexOfKey(questionId);
+                    if (index >= 0) {
+                        // the question may lie before firstUnanswered, so search from the start again
+                        state.removeAt(index);
+                        firstUnanswered = 0;
+                    }
                     Toast.makeText(getContext(), "Incorrect Answer", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -306,29 +326,28 @@
 
     /**
      * Replaces state with cached answers only when it holds none, so answers restored from the
-     * bundle or given in this session win over the cache.
+     * bundle or given in this session win over the cache. An empty cache leaves both state and the
+     * pages as they are, because a rebuild would have no answers to show.
      */
     @Override
     public void onCacheLoad(SimpleArrayMap<Integer, List<SurveyQuestionAnswer>> answers) {
         Log.d(TAG, "onCacheLoad: " + answers);
-        if (state.isEmpty()) {
+        if (state.isEmpty() && !answers.isEmpty()) {
             // only take the cached answers when none are held yet
             state = answers;
             surveyFragVAdapter.setState(state);
             // Setting the adapter again rebuilds the pages so they show the cached answers.
             viewPager.setAdapter(surveyFragVAdapter);
-            if (!answers.isEmpty()) {
-                Toast.makeText(getContext(), "Resuming from where you stopped last time", Toast.LENGTH_SHORT).show();
-                // we've answered some of the questions
-                int questionId = answers.keyAt(answers.size() - 1);
-                // Resumes on the page after the last cached entry: if that question is at index 2
-                // of 5 pages, the pager goes to 3; at index 4 it stays at 4.
-                int position = surveyFragVAdapter.getPositionFromQuestionID(questionId);
-                if (position < surveyFragVAdapter.getCount() - 1) {//check if it is not the last item
-                    position += 1;
-                }
-                viewPager.setCurrentItem(position, true);
-            }
+            Toast.makeText(getContext(), "Resuming from where you stopped last time", Toast.LENGTH_SHORT).show();
+            // we've answered some of the questions
+            int questionId = answers.keyAt(answers.size() - 1);
+            // Resumes on the page after the last cached entry: if that question is at index 2
+            // of 5 pages, the pager goes to 3; at index 4 it stays at 4.
+            int position = surveyFragVAdapter.getPositionFromQuestionID(questionId);
+            if (position < surveyFragVAdapter.getCount() - 1) {//check if it is not the last item
+                position += 1;
+            }
+            viewPager.setCurrentItem(position, true);
         }
         // Runs even when the cache was ignored, so the completion check still follows a resume.
         checkIfComplete();
@@ -340,9 +359,11 @@
      */
     private void checkIfComplete() {
 
+        // Read once per check; the submit dialog below depends on the same value.
+        boolean alreadyComplete = PrefUtils.isSurveyComplete(getContext(), survey.getUId());
         // This dialog does not stop the method; the count checks below still run and may also move
         // the pager.
-        if (PrefUtils.isSurveyComplete(getContext(), survey.getUId())) {
+        if (alreadyComplete) {
             showSurveyAlreadyCompleted();
         }
 
@@ -353,7 +374,7 @@
             scrollToUnAnsweredQuestion();
         } else if (state.size() == surveyFragVAdapter.getCount()) {
             // survey is complete
-            if (!PrefUtils.isSurveyComplete(getContext(), survey.getUId())) {
+            if (!alreadyComplete) {
                 // The submit dialog appears only when the survey is not yet flagged complete, and
                 // it has no cancel path: Submit is its only button and setCancelable(false) blocks
                 // dismissing it.
@@ -397,16 +418,31 @@
 
 
     /**
-     * Walks questions in adapter order and jumps, with a toast, to the first one without an entry
-     * in state; it does nothing when all are answered.
+     * Records the id and page of every question in adapter order. The view can be created again on
+     * the same fragment, so the lists and the start of the search are reset first.
+     */
+    private void indexQuestions() {
+        questionIds.clear();
+        questionPages.clear();
+        firstUnanswered = 0;
+        for (SurveyQuestion question : surveyFragVAdapter.getQuestions()) {
+            questionIds.add(question.getId());
+            questionPages.add(surveyFragVAdapter.getPositionFromQuestionID(question.getId()));
+        }
+    }
+
+    /**
+     * Moves firstUnanswered past the questions answered since the last search and jumps, with a
+     * toast, to the one it stops at; there is no jump when all are answered.
      */
     private void scrollToUnAnsweredQuestion() {
-        for (SurveyQuestion question : surveyFragVAdapter.getQuestions()) {
-            if (!state.containsKey(question.getId())) {
-                Toast.makeText(getContext(), "You haven't answered this question", Toast.LENGTH_LONG).show();
-                viewPager.setCurrentItem(surveyFragVAdapter.getPositionFromQuestionID(question.getId()), true);
-                break;
-            }
+        while (firstUnanswered < questionIds.size()
+                && state.containsKey(questionIds.get(firstUnanswered))) {
+            firstUnanswered++;
+        }
+        if (firstUnanswered < questionIds.size()) {
+            Toast.makeText(getContext(), "You haven't answered this question", Toast.LENGTH_LONG).show();
+            viewPager.setCurrentItem(questionPages.get(firstUnanswered), true);
         }
     }
 
